The board's three rows are drawn as separate strips with an empty gap between them, so nothing shows where the track turns from the end of one row into the next. A child can't follow the winding path. The turns should be visible so the board reads as one continuous track.

Today `square` lays the track out in rows of `SQUARES_PER_ROW` squares, reversing the column on odd rows. Each square is `SQUARE_SIZE` (80) tall, but rows are placed 160 pixels apart (y = 200, 360, 520). Every row is therefore separated from the next by an 80-pixel gap. `render` only fills and outlines the squares themselves, so the turn at each row end is never drawn. Square 9 sits at x = 832, y = 200, and square 10 sits directly below it at x = 832, y = 360, with nothing between them. The board looks like three unrelated lines of squares rather than one path that winds back and forth, as the class comment says it should.

The fix is to draw a connector in the gap wherever two consecutive squares fall in different rows. I compute it from `square` itself, comparing the `y` of square i and square i + 1, rather than hard-coding "every tenth index". That way it follows the same layout rules, including the column reversal. It also keeps working if `SQUARES_PER_ROW`, `SQUARE_SIZE` or the row spacing changes. The connector is half a square wide, centred under the square, and reaches from the bottom of one square to the top of the next. It is filled white and outlined black like the squares, and drawn before them so the square borders stay on top.

For square 9 to 10, the connector is at x = 852, y = 280, 40 wide and 80 tall. For 19 to 20, both squares are in column 0 at x = 112, so the connector is at x = 132, y = 440. For a pair in the same row, such as 4 to 5, there is no connector. The loop stops at `BOARD_LENGTH - 1`, so square i + 1 always stays within the board and the `Math.min` clamp in `square` doesn't distort the last pair. If the board were ten squares or fewer, no connector would be drawn at all.

Pawn drawing, the finish check and screen changes stay as they are. A check should confirm that exactly one connector appears at each row end, and that it lines up with the turning column on both the right and left edges.

@@ -63,6 +63,17 @@
       return new Rectangle(112 + column * SQUARE_SIZE, 200 + row * 160, SQUARE_SIZE, SQUARE_SIZE);
    }
    
+   private Rectangle turn(int index)
+   {
+      Rectangle from = square(index);
+      Rectangle to = square(index + 1);
+      if (from.y == to.y)
+         return null;
+      int width = SQUARE_SIZE / 2;
+      return new Rectangle(from.x + (SQUARE_SIZE - width) / 2, from.y + SQUARE_SIZE,
+            width, to.y - from.y - SQUARE_SIZE);
+   }
+   
    public void process()
    {
    }
@@ -73,6 +84,15 @@
          Graphics2D g2D = (Graphics2D)g;
          super.render(g);
          if (!loading){
+            for (int i = 0; i < ChoiceScreen.BOARD_LENGTH - 1; i++){
+               Rectangle turn = turn(i);
+               if (turn != null){
+                  g2D.setColor(Color.WHITE);
+                  g2D.fill(turn);
+                  g2D.setColor(Color.BLACK);
+                  g2D.draw(turn);
+               }
+            }
             for (int i = 0; i < ChoiceScreen.BOARD_LENGTH; i++){
                Rectangle square = square(i);
                g2D.setColor(i == ChoiceScreen.BOARD_LENGTH - 1 ? Color.YELLOW : Color.WHITE);
